When lubanCommpress is given a photo that already lies in the dynamic photo directory, the compressed output is written over that same photo. If compression breaks off midway, the original is damaged, yet onCommpressFail still hands it back as the fallback. An unrelated photo of the same name in that directory can be ruined the same way. A failed compression must leave every existing photo intact. On success, callers should still get a file under the original name in that directory. Output that is empty or cannot be put there should count as a failure.

lubanCommpress sets LocalConfig.getDynamicTakePhotoPath() as the target directory, and its rename callback returns file.getName(). The output path is therefore the directory plus the input's own name. That is harmless to the input as long as the input comes from somewhere else. If the input is already in that directory, output and input are one and the same path. The directory's name suggests that photos taken for dynamic posts are stored there, so this is probably an ordinary case, although who passes what still has to be checked.

The listener contract is what makes this a bug. onError calls compressListener.onCommpressFail(file) with the captured input, and the header comment says this is so the caller can fall back to it. That promise only holds while the input is intact. Luban probably opens the output file and then writes the encoded bytes, so a full disk during that write leaves a truncated file. When the paths coincide, that truncated file is the original.

Take an input a.jpg of 3 MB inside the dynamic photo directory. Under the present lines rename returns "a.jpg", so Luban writes onto the source. If the write fails, the listener gets onCommpressFail with a path whose content is already damaged. Under the new lines rename returns something like "812345_a.jpg", where the digits come from System.nanoTime(). The failure touches only that file, which is then deleted, and a.jpg is handed back as it was. On success the temporary file is renamed to a.jpg, and the caller receives that path.

I considered returning a different permanent name from rename, which would also avoid the collision. That would change what callers get, though, because the output is documented as keeping the original name, and something downstream may upload or look up by it. I also considered using the temporary name only when the input's parent equals the target directory. That needs path comparison, which gets awkward with relative paths and symbolic links. It would also leave the sibling case open, where a photo from another folder shares its name with one already stored. Always going through a temporary name covers both cases without any comparison of directories.

The temporary file goes in the target directory itself, so the final step is a rename within one directory. On Android that replaces an existing file of the target name in one step, so there is no moment when a.jpg is half written. The nanoTime prefix keeps two overlapping compressions of the same photo from sharing one temporary file. Putting it in front rather than behind preserves the extension, in case anything looks at it.

onSuccess needs care because ignoreBy(100) makes Luban leave small inputs uncompressed, and it then hands back the input itself. An 80 KB b.jpg from another folder must still be reported as that same file and not moved into the dynamic directory. So I compare the result's name with the temporary name and move the file only when they match. For b.jpg they differ, and onSuccessCommpress receives b.jpg exactly as it does today. Comparing names rather than whole paths avoids depending on how Luban builds its path strings.

The last step can itself fail, and I treat that as a failed compression. If renameTo returns false, the temporary file is deleted and the caller gets onCommpressFail with the untouched input. Reporting success under the odd temporary name would be a quieter alternative, but it would break the naming promise. I also refuse output of zero length, because moving it into place would replace a usable photo with nothing. Both situations reach the listener as a failure after onStartCommpress, which existing implementations already have to handle.

Both failure routes need the same cleanup and the same null check on the listener, so they share one small helper. onError may arrive before any temporary file exists, so the helper checks for it before deleting and logs only if a deletion really fails. The parameter of onSuccess needs a new name as well: today it is called file and hides the captured input, which the failure branch now has to reach.

commpress stays as it is. The header describes it as using Luban's defaults, so it does not choose a name that could collide with its input. VipBackgroundActivity and ImageUtil call that method, so nothing changes for them. The comments on lubanCommpress and its rename callback do need rewording, since the input's name is no longer what rename returns.

A test should place a photo above the threshold in the target directory, force the write to fail, and check that its bytes are unchanged, that onCommpressFail receives it and that no temporary file remains. A second should confirm that success yields the original name in that directory and leaves nothing else behind. A third should cover an input under 100 KB, which must come back as the same path.

@@ -2,8 +2,9 @@
  * Wraps the Luban image compressor and relays its start, success and error callbacks to the app's
  * onCommpressListener. commpress uses Luban's defaults and calls the listener directly.
  * lubanCommpress skips small files, writes into the dynamic photo directory under the original
- * name, logs each outcome and tolerates a null listener. On error, both methods hand back the
- * original input file so the caller can fall back to it.
+ * name, logs each outcome and tolerates a null listener. It compresses to a temporary name first,
+ * so a failed run leaves the input and any stored file of that name untouched. On error, both
+ * methods hand back the original input file so the caller can fall back to it.
  */
 package com.SelsaNor.Wala.utils;
 
@@ -49,22 +50,28 @@
 
     /**
      * ignoreBy takes a size in KB, so Luban leaves inputs of about 100 KB or less uncompressed;
-     * outputs go to LocalConfig.getDynamicTakePhotoPath().
+     * outputs go to LocalConfig.getDynamicTakePhotoPath(). That directory may already hold the
+     * input itself, so an output takes over the original name only once it is complete.
      */
     public static void lubanCommpress(Context context, final File file, final onCommpressListener compressListener) {
+
+        final String targetDir = LocalConfig.getDynamicTakePhotoPath();
+        final File target = new File(targetDir, file.getName());
+        // 先写入临时文件，避免覆盖原图
+        final File partial = new File(targetDir, System.nanoTime() + "_" + file.getName());
 
         // 假如文件大于100K则继续压缩
         Luban.with(context)
                 .load(file)
                 .ignoreBy(100)
-                .setTargetDir(LocalConfig.getDynamicTakePhotoPath())                      //压缩后的文件保存地址
+                .setTargetDir(targetDir)                      //压缩后的文件保存地址
                 .setRenameListener(new OnRenameListener() {
-                // Returning the input's name means the output path is the target directory plus
-                // the original file name.
+                // The output path is the target directory plus this name, so it must differ from
+                // the input's name in case the input already lies in that directory.
                 @Override
                 public String rename(String filePath) {
-                    // 压缩后沿用原文件名
-                    return file.getName();
+                    // 压缩成功后再改回原文件名
+                    return partial.getName();
                 }
             }).setCompressListener(new OnCompressListener() {
                 @Override
@@ -75,22 +82,51 @@
                 }
 
                 @Override
-                public void onSuccess(File file) {
-                    LogUtil.i("LubanCompress", "onSuccess:" + file.getPath());
+                public void onSuccess(File result) {
+                    File output = result;
+                    // A skipped input comes back as it is; only a compressed output carries the
+                    // temporary name and still has to take over the original one.
+                    if (result.getName().equals(partial.getName())) {
+                        if (!moveIntoPlace(result, target)) {
+                            LogUtil.i("LubanCompress", "onSuccess, but no usable output for:" + target.getPath());
+                            handBackOriginal(result, file, compressListener);
+                            return;
+                        }
+                        output = target;
+                    }
+                    LogUtil.i("LubanCompress", "onSuccess:" + output.getPath());
                     if (compressListener != null) {
 
-                        compressListener.onSuccessCommpress(file);
+                        compressListener.onSuccessCommpress(output);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtil.i("LubanCompress", "onError:" + e.getMessage());
-                    if (compressListener != null) {
-                        compressListener.onCommpressFail(file);
-                    }
+                    handBackOriginal(partial, file, compressListener);
                 }
             }).launch();
+    }
+
+    /**
+     * Gives a finished output its final name, replacing a file of that name. Empty output is
+     * refused, because it must not replace a usable photo.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        return partial.length() > 0 && partial.renameTo(target);
+    }
+
+    /**
+     * 删除临时文件并返回原图
+     */
+    private static void handBackOriginal(File partial, File original, onCommpressListener listener) {
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.i("LubanCompress", "temporary file not deleted:" + partial.getPath());
+        }
+        if (listener != null) {
+            listener.onCommpressFail(original);
+        }
     }
 
     /**
